The account settings state can only say whether anything at all differs from the last accepted values. It cannot say whether the difference lies in the profile text fields or in the notification flags, and it offers no way to put either group back. The accepted values are private, so a screen cannot do this itself. We want each group to report its own unsaved changes and to be restorable on its own, leaving the other group's edits alone. The stored change flag must be right after a restore. Existing whole-form results must stay the same.

The state keeps two copies of everything the user can edit: the live values, and a set of private values whose names start with original. The overall check compares the two, and withOriginals moves the live values into the snapshot. So there is a way to accept edits but none to give them up, even though everything needed to give them up already sits in the object.

The overall check is also a single chain. It starts at displayName, runs through the text fields to company, and carries straight on into marketingOptIn, productUpdates and smsNotifications. Whichever comparison differs, the caller gets the same true. Someone who toggles productUpdates and someone who rewrites their bio look identical from outside.

That matters because the form has two distinct halves. NotificationsCardContent takes a State of this whole class, so a card concerned with the three flags has only the whole-form answer to lean on. If it wanted to offer its own reset, it would probably react to a half-typed headline as well. The snapshot properties are private, so no screen can make the comparison or the restore directly. The capability has to live in this class.

The smallest split I can make is to cut the chain at its natural seam, between company and marketingOptIn. The twelve text comparisons become hasProfileChanges, the three flag comparisons become hasNotificationChanges, and hasAnyChanges becomes the first or the second. The order of evaluation stays the same and it still stops at the first difference, so hasAnyChanges returns exactly what it returns today for every state. Keeping the full chain and adding two shorter ones beside it would also work, but then each comparison would stand in two places, and a new field could easily be added to only one of them.

For the restore I want two functions that mirror withOriginals in the opposite direction: withProfileReverted and withNotificationsReverted. Each returns a copy whose live values in one half come from the snapshot. I considered a single function that discards everything, but that would take the other half's edits with it, which is exactly the loss the split is meant to prevent. A caller who does want both can chain the two. A section parameter would need a new type for just two cases and would make the call sites no clearer.

The part that needs care is hasChanges. It is a stored field, so a copy carries the old value along unless told otherwise. Setting it to false, as withOriginals does, would be wrong here: after reverting only the flags, an edited bio is still unsaved. So each restore sets the field to the check of the half it leaves alone. withProfileReverted uses hasNotificationChanges, and withNotificationsReverted uses hasProfileChanges. Those calls run on the state before the copy, which is safe because the half they look at is the half that does not move, and the half that does move ends up equal to its snapshot by construction.

Take a state with bio "Hi" against a snapshot of "Hi " and productUpdates false against a snapshot of true. Today hasAnyChanges gives true and that is all a caller can learn. With the split, both section checks give true as well. Calling withNotificationsReverted brings productUpdates back to true, leaves bio as "Hi", and sets hasChanges to true because the trailing space still counts. Calling withProfileReverted on that result restores "Hi " and sets hasChanges to false.

A second case has only productUpdates switched off. Now hasProfileChanges is false, hasNotificationChanges is true, and hasAnyChanges is true as before. Reverting the profile half changes no text at all and leaves hasChanges true, which is right, since the flag edit is still pending. If the stored field happened to be out of date before the call, the restore corrects it as a side benefit.

Nothing changes for existing callers. The constructor keeps its parameters and defaults, so the view model's default-built starting state is the same as now, and withOriginals behaves as it does today. Email and avatarUrl have no snapshot, so neither restore touches them. The new functions have no effect until a screen or the view model calls them; wiring up a reset button is a separate step.

Several comments need to keep pace. The header says that only withOriginals sets hasChanges, which stops being true. The comment above the snapshot properties speaks only of change detection, while they now also serve as the source for a restore. The description of the comparison mentions all fifteen values in one go and has to be divided between the two checks, and the one on withOriginals should cover the section checks too.

Tests should pin the independence of the halves first: edit one text field and one flag, revert each half in turn, and check both the live values and hasChanges. A test that edits all twelve text fields and reverts them would catch a snapshot assigned to the wrong property, which is the likeliest slip among so many similar String names. One more should confirm that hasAnyChanges is true when only a flag differs and when only a text field differs, and that all three checks are false after withOriginals.

@@ -1,10 +1,12 @@
 /*
  * Holds the account settings form as an immutable value that pairs each editable text field and
  * notification flag with a private snapshot of its last accepted value. New states come from copy.
- * hasAnyChanges compares the live values against the snapshot, and withOriginals makes the current
- * values the new snapshot. The hasChanges field is stored, not computed; within this class only
- * withOriginals sets it, to false. Email and avatarUrl have no snapshot, so they never count as
- * changes.
+ * hasAnyChanges compares the live values against the snapshot; hasProfileChanges and
+ * hasNotificationChanges each cover one half of it. withOriginals makes the current values the new
+ * snapshot, while withProfileReverted and withNotificationsReverted put one half back to it. The
+ * hasChanges field is stored, not computed; within this class withOriginals sets it to false, and
+ * the two revert functions set it to whether the other half still has changes. Email and avatarUrl
+ * have no snapshot, so they never count as changes and are never reverted.
  */
 package com.solritix.app.ui.settings
 
@@ -39,7 +41,7 @@
     val productUpdates: Boolean = true,
     val smsNotifications: Boolean = false,
 
-    // Original values for change detection
+    // Original values for change detection and reverting
     private val originalDisplayName: String = "",
     private val originalFirstName: String = "",
     private val originalLastName: String = "",
@@ -57,10 +59,15 @@
     private val originalSmsNotifications: Boolean = false,
 ) {
     /**
-     * Compares all twelve text fields and three flags by plain equality and stops at the first
-     * difference. Whitespace counts, so bio "Hi" against a snapshot of "Hi " returns true.
+     * True when a profile text field or a notification flag differs from its snapshot.
      */
-    fun hasAnyChanges(): Boolean =
+    fun hasAnyChanges(): Boolean = hasProfileChanges() || hasNotificationChanges()
+
+    /**
+     * Compares all twelve text fields by plain equality and stops at the first difference.
+     * Whitespace counts, so bio "Hi" against a snapshot of "Hi " returns true.
+     */
+    fun hasProfileChanges(): Boolean =
         displayName != originalDisplayName ||
             firstName != originalFirstName ||
             lastName != originalLastName ||
@@ -72,14 +79,19 @@
             websiteUrl != originalWebsiteUrl ||
             instagram != originalInstagram ||
             location != originalLocation ||
-            company != originalCompany ||
-            marketingOptIn != originalMarketingOptIn ||
+            company != originalCompany
+
+    /**
+     * Compares the three notification flags against their snapshot, ignoring the text fields.
+     */
+    fun hasNotificationChanges(): Boolean =
+        marketingOptIn != originalMarketingOptIn ||
             productUpdates != originalProductUpdates ||
             smsNotifications != originalSmsNotifications
 
     /**
-     * Copies every current value into its snapshot, so hasAnyChanges on the result returns false
-     * until a field is edited again.
+     * Copies every current value into its snapshot, so hasAnyChanges and both section checks on the
+     * result return false until a field is edited again.
      */
     fun withOriginals(): AccountSettingsUiState = copy(
         hasChanges = false,
@@ -99,4 +111,35 @@
         originalProductUpdates = productUpdates,
         originalSmsNotifications = smsNotifications,
     )
+
+    /**
+     * Puts the twelve text fields back to their snapshot and keeps the notification flags as they
+     * are. hasChanges stays true only if a flag is still changed.
+     */
+    fun withProfileReverted(): AccountSettingsUiState = copy(
+        hasChanges = hasNotificationChanges(),
+        displayName = originalDisplayName,
+        firstName = originalFirstName,
+        lastName = originalLastName,
+        pronouns = originalPronouns,
+        headline = originalHeadline,
+        bio = originalBio,
+        phone = originalPhone,
+        whatsapp = originalWhatsapp,
+        websiteUrl = originalWebsiteUrl,
+        instagram = originalInstagram,
+        location = originalLocation,
+        company = originalCompany,
+    )
+
+    /**
+     * Puts the three notification flags back to their snapshot and keeps the text fields as they
+     * are. hasChanges stays true only if a text field is still changed.
+     */
+    fun withNotificationsReverted(): AccountSettingsUiState = copy(
+        hasChanges = hasProfileChanges(),
+        marketingOptIn = originalMarketingOptIn,
+        productUpdates = originalProductUpdates,
+        smsNotifications = originalSmsNotifications,
+    )
 }
